Removing a family member from the member list succeeds in silence: the row disappears and nothing says who was removed. The member edit screen's own removal result is read and ignored, whether it worked or not. Please report the outcome, once per removal, with the member's name when the removal starts from the list. It should hold up when several removals are outstanding and when the screen is recreated. If a failure cannot be tied to one member, today's unnamed message is enough and following can stop there. The member removed must always be the one the confirmation named.

There are two ways a removal reaches this screen, and both are weak on feedback. When the super user confirms the dialog, the request goes out, and the later success event lands in handleChange, whose OP_TYPE_DEL_MEM branch only writes a log line and calls initData. When the removal happens on the member edit screen, onActivityResult reads DelMemberSuccess into delSuccess and then runs an empty if block. Its sibling branches for a family deletion and an exit both act on failure, so this one looks unfinished.

The failure side from the list does speak: handleFailed reloads and shows linkage_del_family_member_failed. It names nobody, and it leaves mOperateType at OP_TYPE_DEL_MEM. Any later failure event therefore repeats the same toast, even if it belongs to something else. If I add a success toast next to initData and nothing more, I create the same fault there: every later change event would announce a removal again.

So the screen has to remember which removals are open, not just that the last operation was a removal. A single remembered member is the smallest answer, but the present code lets the super user confirm a second removal before the first has answered. The second would overwrite the first, and the first would again finish unannounced. I prefer a small map from member id to the name shown in the dialog, kept in request order.

Blocking a second removal until the first answers would avoid the map. I reject that because a lost event would leave the super user unable to remove anyone until the screen is reopened, which is worse than a missing toast.

The next question is when a removal counts as done. The success event reaches handleChange with only the operation type, so it does not say whom it concerns. What I can trust is the list after the reload: if a pending id is no longer in mListData, that member is out. I therefore call initData first and then compare. A change event that concerns something else leaves the member listed, so nothing is announced and the removal stays open for the next event.

Take a list holding the user, then Mum with id 7, then Son with id 9. Today, confirming the removal of Mum and receiving a success event gives a redrawn list and no text. With the new behaviour, 7 is pending, the reload no longer contains 7, and the toast is "Mum: " followed by the common_success text. The entry is dropped and mOperateType returns to OP_TYPE_NULL, so a further event is a plain refresh.

If both 7 and 9 are pending and the first event finds only 7 gone, Mum is reported and 9 stays open with the type still at OP_TYPE_DEL_MEM. If one reload finds both gone, the two lines go into one toast. I do that because two toasts in a row might replace each other; how AlertToast treats that is something I would still have to check.

A failure is harder, since handleFailed receives only the type as well. With one open removal the name is certain enough to use. With two open I cannot say which one failed, and naming the older would be a guess, so the message stays exactly today's text. In either case I clear the map and the type before reloading. The cost is that the other removal, if it succeeds later, only refreshes the list. I accept that over keeping an entry that may never be settled and could be blamed for an unrelated failure.

The general else branch of handleChange needs the same check. A family deletion refused at once sets mOperateType back to OP_TYPE_NULL while a member removal may still be open, and its event would then take that branch. The reporting method returns without a toast when nothing pending has gone, so calling it there changes nothing for ordinary refreshes. If initData finds no family data and finishes the screen, mListData probably keeps its old rows, and then nothing is announced either.

Naming the member exposes a real fault in createtorDelDialog. The dialog text is taken from mListData.get(position) when it opens, but the request reads mListData.get(position).id again on confirmation. If an event reloads the list in between, the position can point at someone else. With the dialog opened for Mum at position 1 and Mum dropped from the list meanwhile, the present lines ask for id 9 and remove Son. With only the user left, the lookup fails outright. Taking id and name together when the dialog opens means the request, the question and the report all refer to id 7.

I record the pending entry only after communityShareDel returns 0. A nonzero return keeps its current alert and must not leave an entry behind. It also must not wipe the type while another removal is open, so the reset there depends on the map being empty. For a single refused removal the result is the same OP_TYPE_NULL as today.

Recreation matters because the answer arrives later, and a rotation in that gap would lose the map. I save the ids and the names as two lists, which keeps their order and needs no cast of a serialized map on the way back. On restore I set OP_TYPE_DEL_MEM when anything is pending, because otherwise a failure would fall through to a silent refresh. I do not restore the other operation types; that is a separate matter.

For the edit screen's result I show common_success or linkage_del_family_member_failed without a name, since the extras read here hold only the flag and the user has just come from that member. I reuse these two texts because both are already used in this class, so no new resource is needed. The name is joined with a colon rather than glued on, as common_success is a general phrase, and an empty or null name falls back to the bare text.

Tests should pin down a few things: one success event with the id gone gives one named toast and a second event gives none; an event with the id still listed gives none and keeps the entry; a failure with one pending is named and with two is not. I would also reload the list while the dialog is open and check the id passed to communityShareDel, recreate the screen with a removal pending, and feed onActivityResult both values of DelMemberSuccess. BaseTabActivity starts this screen with a plain intent, and neither its extras nor its results change.

@@ -40,7 +40,10 @@
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row clicks go to onItemClick, and header or footer clicks go to baseViewOnClickListerCallBack.
@@ -90,9 +93,15 @@
 
 	/**
 	 * Set just before a request is started and read when its event arrives; reset to OP_TYPE_NULL
-	 * when the request call itself returns nonzero.
+	 * when the request call itself returns nonzero. OP_TYPE_DEL_MEM is kept while mPendingDels
+	 * still holds a removal and is reset once all of them are settled.
 	 */
 	private int mOperateType = OP_TYPE_NULL;  //操作状态,标识当前在进行的操作
+	/**
+	 * Member removals that were accepted and whose outcome is still open, in request order: member
+	 * id to the name shown in the confirmation dialog.
+	 */
+	private final Map<Integer, String> mPendingDels = new LinkedHashMap<>();
 	private LinkageCommunityExport mCommunity;  //当前操作的家庭
 	private LinkageCommunityMemberExport mMyMemberInfo;   //本人的成员信息
 	/**
@@ -119,7 +128,38 @@
 		mContext = this;
 		// Only the id is read here; the member data is loaded in onResume.
 		initExtras();
+		restorePendingDels(savedInstanceState);
 		setTitle(getString(R.string.edit_family));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Two lists with matching indexes keep the request order of the removals.
+		outState.putIntegerArrayList("PendingDelIds", new ArrayList<Integer>(mPendingDels.keySet()));
+		outState.putStringArrayList("PendingDelNames", new ArrayList<String>(mPendingDels.values()));
+	}
+
+	/**
+	 * Takes over the removals that were still open when the screen was recreated, so that their
+	 * outcome is reported here.
+	 */
+	private void restorePendingDels(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<Integer> ids = savedInstanceState.getIntegerArrayList("PendingDelIds");
+		List<String> names = savedInstanceState.getStringArrayList("PendingDelNames");
+		if (ids == null || names == null) {
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			mPendingDels.put(ids.get(i), names.get(i));
+		}
+		if (!mPendingDels.isEmpty()) {
+			// Without the type, a failure event would only refresh the list.
+			mOperateType = OP_TYPE_DEL_MEM;
+		}
 	}
 
 	@Override
@@ -227,8 +267,8 @@
 					}
 				} else if (OP_TYPE_DEL_MEM == optype) {
 					boolean delSuccess = data.getBooleanExtra("DelMemberSuccess", false);
-					if (delSuccess) {
-					}
+					String toastTip = delSuccess ? getString(R.string.common_success) : getString(R.string.linkage_del_family_member_failed);
+					AlertToast.showCenterTips(this, toastTip, 3000);
 				} else if (OP_TYPE_EXIT_FAMILY == optype) {
 					boolean delSuccess = data.getBooleanExtra("ExitFamilySuccess", false);
 					if (delSuccess) {
@@ -333,8 +373,17 @@
 			delFamilyFinish(false);
 		} else if (OP_TYPE_DEL_MEM == opType) {
 			//删除成员
+			// Only the operation type is known here, so the member is named only when a single
+			// removal is open.
+			String memberName = null;
+			if (mPendingDels.size() == 1) {
+				memberName = mPendingDels.values().iterator().next();
+			}
+			// Cleared so that a later event cannot report the same failure again.
+			mPendingDels.clear();
+			mOperateType = OP_TYPE_NULL;
 			initData();  //删除失败需要重新更新界面
-			AlertToast.showCenterTips(this, getString(R.string.linkage_del_family_member_failed), 3000);
+			AlertToast.showCenterTips(this, getMemberTip(memberName, R.string.linkage_del_family_member_failed), 3000);
 		} else if (OP_TYPE_EXIT_FAMILY == opType) {
 			//退出家庭
 			exitFamilyFinish(false);
@@ -361,6 +410,7 @@
 			Log.Activity.d("OP_TYPE_DEL_MEM:");
 			//重新更新界面
 			initData();
+			reportRemovedMembers();
 		} else if (OP_TYPE_EXIT_FAMILY == opType) {
 			//退出家庭
 			exitFamilyFinish(true);
@@ -370,7 +420,63 @@
 		} else {
 			//删除家庭和退出家庭之外的成功和数据变更,更新界面
 			initData();
-		}
+			// A removal can still be open here when another operation has reset the type.
+			reportRemovedMembers();
+		}
+	}
+
+	/**
+	 * Compares the open removals with the reloaded list and shows one tip for all members that are
+	 * gone. Members that are still listed stay pending for a later event.
+	 */
+	private void reportRemovedMembers() {
+		StringBuilder tip = new StringBuilder();
+		Iterator<Map.Entry<Integer, String>> iterator = mPendingDels.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, String> removal = iterator.next();
+			if (isMemberListed(removal.getKey())) {
+				continue;
+			}
+			if (tip.length() > 0) {
+				tip.append("\n");
+			}
+			tip.append(getMemberTip(removal.getValue(), R.string.common_success));
+			iterator.remove();
+		}
+		if (tip.length() == 0) {
+			return;
+		}
+		resetDelMemType();
+		AlertToast.showCenterTips(this, tip.toString(), 3000);
+	}
+
+	private boolean isMemberListed(int memberId) {
+		for (LinkageCommunityMemberExport member : mListData) {
+			if (member.id == memberId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the OP_TYPE_DEL_MEM state, but only when no other removal is still open.
+	 */
+	private void resetDelMemType() {
+		if (OP_TYPE_DEL_MEM == mOperateType && mPendingDels.isEmpty()) {
+			mOperateType = OP_TYPE_NULL;
+		}
+	}
+
+	/**
+	 * Puts the member's name in front of the text, or returns the text alone without a name.
+	 */
+	private String getMemberTip(String memberName, int textId) {
+		String text = getString(textId);
+		if (memberName == null || memberName.length() == 0) {
+			return text;
+		}
+		return memberName + ": " + text;
 	}
 
 	/**
@@ -558,8 +664,10 @@
 	}
 
 	private void createtorDelDialog(final boolean isDelSelf,final int position){
-		// Used only for the dialog text; when isDelSelf is true, position 0 simply names the first
-		// row.
+		// Id and name are taken together when the dialog opens, so a reload before the
+		// confirmation cannot change who is removed. When isDelSelf is true, position 0 simply
+		// names the first row.
+		final int memberId = mListData.get(position).id;
 		final String userName = mListData.get(position).getDesc();
 		FamilyDialogHelper.showSuperUserDelDialog(FamilyMemberManagerActivity.this, isDelSelf,
 				mCommunity.name,userName,
@@ -588,16 +696,18 @@
 						} else {
 							//删除成员
 							mOperateType = OP_TYPE_DEL_MEM;
-							// Removes the selected row's member from the family's share by its
-							// member id.
+							// Removes the member named in the dialog from the family's share by
+							// its member id.
 							ret = LinkageManager.getInstance().communityShareDel(mCommunity.handle,
-									mListData.get(position).id);
+									memberId);
 							if (0 != ret) {
-								mOperateType = OP_TYPE_NULL;
+								resetDelMemType();
 								String errorTip = getString(R.string.common_fail);
 								AlertToast.showAlert(FamilyMemberManagerActivity.this, errorTip);
 								return;
 							}
+							// Accepted; the outcome is reported when its event arrives.
+							mPendingDels.put(memberId, userName);
 						}
 					}
 				});
